The scene grid on the portrait player is read from the database only once, while the screen is being set up. Scenes added, renamed or deleted after that do not appear until the player is reopened, so users see and tap stale entries. The grid should show the current scenes whenever the panel comes back into view, without losing the user's place in a long list.

At present `initData` does two jobs: it sets up the grid and opens `db`, then calls `getAllSceneInfo(db)` once and puts the result into a `PlaySceneAdapter`. `onHiddenChanged` only calls its super method, so nothing here rereads the database when the panel is shown again. `initData` most likely runs once per created view, which means the grid is a snapshot of that moment.

I want the one-time setup to stay in `initData` and the reading to move into its own method. Two events bring the panel back: the fragment being shown after a hide, and the player restarting after another screen covered it. `onHiddenChanged` covers the first and `onStart` the second. Since `onStart` also follows view creation, it can do the first load, and keeping a load in `initData` as well would only query twice. If the fragment is hidden at start, the query waits until it is shown.

For the refresh itself, calling `addData` again on the existing adapter looks tempting, but the name suggests that it appends, which would probably duplicate every scene. I would have to check whether the adapter offers a way to clear itself. Building a fresh adapter uses only the calls `initData` already makes, and the click listener is set on each new one. A null result still gives an empty grid. The cost is that a new adapter sends the grid back to the top, so I read the first visible position beforehand and scroll to it afterwards.

Take a database with four scenes when the player opens, to which a fifth is added while the panel is hidden. Today the grid still has four after the panel is shown; with the new code `onHiddenChanged(false)` reloads and it has five. If position 6 was the first visible one before a reload, the grid scrolls to 6 again. On the first load there are no children, the position is -1, and no scroll is requested. If the list has shrunk below the old position, the layout manager ignores the out-of-range request and starts at the top. The exact pixel offset within a row is not kept, which seems acceptable.

A show can arrive before the view exists, when `db` and the grid are still null, so `onHiddenChanged` has to skip that case; `onStart` loads the scenes later anyway. The query stays on the main thread as it is now, only more often, which should be fine for a short local list. Tests should pin down that a scene inserted while the panel is hidden appears once it is shown, that repeated hide and show cycles never duplicate entries, that a deleted scene disappears after a stop and start, and that tapping an item still works after a reload.

@@ -112,6 +112,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A show can arrive before the view exists; onStart loads the scenes in that case.
+        if (!hidden && db != null) {
+            loadScenes();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first load and the return from another screen. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            loadScenes();
+        }
     }
 
     private void initData() {
@@ -119,12 +133,21 @@
         // Three scenes per row.
         bottomSceneRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         bottomSceneRv.addItemDecoration(new ItemDivider(getContext()));
-        // Starts empty, so the adapter exists even when the database returns nothing.
-        sceneAdapter = new PlaySceneAdapter(getContext(), new ArrayList<SceneModel>());
         // The database config comes from the application object, so the activity's application
         // must be MainApplication or this cast throws.
         DbManager.DaoConfig daoConfig = ((MainApplication) getActivity().getApplication()).getDaoConfig();
         db = x.getDb(daoConfig);
+    }
+
+    /**
+     * Reads the scenes from the database and shows them in a fresh adapter, keeping the row the
+     * user had scrolled to.
+     */
+    private void loadScenes() {
+        GridLayoutManager layoutManager = (GridLayoutManager) bottomSceneRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Starts empty, so the adapter exists even when the database returns nothing.
+        sceneAdapter = new PlaySceneAdapter(getContext(), new ArrayList<SceneModel>());
         List<SceneModel> allScene = sceneService.getAllSceneInfo(db);
         // A null result just leaves the grid empty.
         if (allScene != null) {
@@ -132,6 +155,10 @@
         }
         sceneAdapter.setItemClickListen(this);
         bottomSceneRv.setAdapter(sceneAdapter);
+        // A new adapter puts the grid back at the top.
+        if (firstVisible > 0) {
+            bottomSceneRv.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
